Fire-and-forget requests give the caller no way to learn what happened. The query-string request sends its call on a worker thread and returns at once, and the server's answer, a non-200 status, or even a URL that cannot be built are all thrown away without a trace. Some callers want the reply to these requests without blocking the thread that starts them, for example to confirm an upload or read back a small value. The asynchronous request should optionally hand back the response body, or a clear "no result", once it is known. Existing callers must behave exactly as they do now.

Today asyncGetRequest builds a URL with makeGetUrl, wraps it in a POST with an empty form via createRequest, makes a client with a 10000 ms connection-manager timeout and calls postOnThread with a null timeout. postOnThread starts a NetworkPost thread and, because the timeout is null, returns null at once without waiting for the worker. The worker stores the body in its obj field, but nobody ever reads that field on this path. Any exception around the call is swallowed by an empty catch. So the caller has no way to see the body, a non-200 status, or a failure.

The need is a way to get the result back asynchronously. The obvious shape is a callback that the worker invokes when it finishes. I'll add a small nested interface, ResponseListener, with one method onResponse(String body). The body follows the same rule makeRequest relies on. It is the joined text from getResponse on status 200, and null when getResponse returns null or execute throws. I keep null, not "", to mean "no result". makeRequest turns failure into "" for its parsers, but a listener can tell the cases apart only if failure stays distinct from an empty 200 body.

Another approach would be to make the async path return a Future or to join the thread. But the whole point of asyncGetRequest is that the caller does not wait, and the file already has a worker Runnable that knows exactly when the request is done. That makes NetworkPost the right place to deliver the result. Polling obj from outside would need the NetworkPost object, which postOnThread keeps to itself, and would again block someone.

The listener travels through postOnThread as a fourth parameter, after timeout, and from there into the NetworkPost constructor. makeRequest passes null, so its behaviour is unchanged. It still joins for at most timeout ms and gets a TimeoutException for a null body, which turns into "". DataCollector and TripResponse only call makeRequest with three arguments, so they compile and behave as before. The join now waits for a thread that also checks the listener, but with a null listener that check does nothing.

Inside NetworkPost.run I call the listener after the finally block, so the connection manager is already shut down when the callback runs. That keeps the rule in the existing comment, that shutdown happens whether or not execute succeeded. A slow or failing callback also cannot hold the connection open. The call is wrapped in a catch of RuntimeException that logs with Log.w under the same "RequestManager" tag already used for Log.d. A broken listener then leaves a trace instead of dying silently on a background thread. The callback runs on the worker thread, and the interface comment says so, because Android callers will probably have to post back to their UI thread themselves.

For asyncGetRequest I keep the two-argument signature so any existing caller is untouched. It delegates to a new three-argument overload with a null listener. The overload does what the old body did and passes the listener to postOnThread. Its catch block now reports null to the listener when building the request fails. That path is real. makeGetUrl does no URL encoding, so a value containing a space produces a string that the HttpPost constructor probably rejects with an IllegalArgumentException, and today that vanishes without a sound. In that case the listener is called on the calling thread, and I document that. A listener that throws there propagates to the caller. I accept that because the caller supplied it and is on its own thread.

Two examples make the difference concrete. With asyncGetRequest("u", [a=1]) and a server that answers 200 with "ok", today the URL becomes "u?a=1", the request goes out, and the caller learns nothing. With a listener, onResponse later receives "ok" on the worker thread. If the server answers 404 instead, today nothing is reported. With a listener, getResponse returns null, obj stays null, and onResponse(null) is called. With a value "a b", today the exception is swallowed and no request is made. Now onResponse(null) is called immediately.

Edge cases to consider: a null listener must behave exactly as before, and both the new call sites and run guard against it. The obj field is written and read on the same worker thread when the listener is used, so visibility is not an issue there. The join path still relies on Thread.join's ordering as before. The timeout-null branch of postOnThread still returns null at once, and its comment needs a change because it currently claims the caller gets no result. It should now say that the result comes through the listener when one is given. The NetworkPost comment also needs to mention the hand-off. The asyncGetRequest comment, which says that neither result nor error reaches the caller, becomes false for the new overload and must be rewritten.

A test should pin down four things. A 200 reply delivers the joined body to the listener. A non-200 reply delivers null. An unbuildable URL delivers null synchronously. And makeRequest with its three arguments still returns "" on failure and the body on success. It would also be worth checking that a listener that throws does not stop the connection manager from being shut down.

Nothing in the request format changes. The URL, the empty form body, the POST method and the 10000 ms connection-manager timeout stay as they are, so the server sees the same traffic whether or not a listener is supplied.

@@ -33,6 +33,15 @@
 
 public class RequestManager {
 	/**
+	 * Receives the outcome of an asynchronous request. The body is the same text a successful
+	 * makeRequest would return, or null when the request failed or the status was not 200. It is
+	 * called on the worker thread, not on the thread that started the request.
+	 */
+	protected interface ResponseListener {
+		void onResponse(String body);
+	}
+
+	/**
 	 * The timeout, in milliseconds, bounds how long the client waits for a connection from its
 	 * manager. A new client is made per request because NetworkPost shuts its manager down after
 	 * one use.
@@ -46,15 +55,16 @@
 
 	/**
 	 * With a null timeout the thread is started and null is returned at once, so the caller gets
-	 * no result. Otherwise join waits at most timeout ms, a timeout of 0 waits with no limit, and
-	 * an interrupt just ends the wait early. A null body becomes TimeoutException whether it comes
-	 * from a real timeout, a non-200 status or any exception inside the worker, so a 404 arriving
-	 * within 50 ms still throws TimeoutException.
+	 * no result except through listener, when one is given. Otherwise join waits at most timeout
+	 * ms, a timeout of 0 waits with no limit, and an interrupt just ends the wait early. A null
+	 * body becomes TimeoutException whether it comes from a real timeout, a non-200 status or any
+	 * exception inside the worker, so a 404 arriving within 50 ms still throws TimeoutException.
+	 * The listener may be null.
 	 */
 	private static String postOnThread(HttpClient client, HttpPost post, Long
-			timeout) throws TimeoutException {
+			timeout, ResponseListener listener) throws TimeoutException {
 		String returnValue = null;
-		NetworkPost networkPost = new NetworkPost(client, post);
+		NetworkPost networkPost = new NetworkPost(client, post, listener);
 		Thread t = new Thread(networkPost);
 		t.start();
 		if (timeout == null) return returnValue;
@@ -69,17 +79,21 @@
 
 	/**
 	 * Runs one execute on its own thread and keeps the body in obj. obj stays null on any failure
-	 * because the catch swallows every exception.
+	 * because the catch swallows every exception. When a listener is set, obj is handed to it
+	 * after the connection manager has been shut down.
 	 */
 	private static class NetworkPost implements Runnable {
 		private String obj = null;
 		private HttpPost post;
 		private HttpClient client;
 		private HttpResponse response;
-
-		public NetworkPost(HttpClient httpclient, HttpPost httppost) {
+		private ResponseListener listener;
+
+		public NetworkPost(HttpClient httpclient, HttpPost httppost, ResponseListener
+				responseListener) {
 			post = httppost;
 			client = httpclient;
+			listener = responseListener;
 		}
 
 		public String getResponse() {
@@ -97,6 +111,13 @@
 				// execute succeeded. The client can't be used again afterwards.
 				client.getConnectionManager().shutdown();
 			}
+			if (listener != null) {
+				try {
+					listener.onResponse(obj);
+				} catch (RuntimeException e) {
+					Log.w("RequestManager", "Response listener failed", e);
+				}
+			}
 		}
 	}
 
@@ -153,7 +174,7 @@
 		try {
 			HttpPost post = createRequest(URL, nameValuePairs);
 			HttpClient client = getHttpClient(timeout);
-			response = postOnThread(client, post, timeout);
+			response = postOnThread(client, post, timeout, null);
 		}
 		catch (Exception e){}
 		return response;
@@ -184,12 +205,24 @@
 	 * neither the result nor any error reaches the caller.
 	 */
 	protected static void asyncGetRequest(String URL, NameValuePair[] params) {
+		asyncGetRequest(URL, params, null);
+	}
+
+	/**
+	 * Same request as above, without waiting. When listener is not null it receives the body once
+	 * the worker finishes, or null if the request failed or the status was not 200. If the
+	 * request cannot be built, listener receives null at once on the calling thread.
+	 */
+	protected static void asyncGetRequest(String URL, NameValuePair[] params,
+			ResponseListener listener) {
 		try {
 			HttpPost request = createRequest(makeGetUrl(URL, params), new
 					NameValuePair[0]);
 			HttpClient client = getHttpClient(10000);
-			postOnThread(client, request, null);
-		}
-		catch (Exception e) {}
+			postOnThread(client, request, null, listener);
+		}
+		catch (Exception e) {
+			if (listener != null) listener.onResponse(null);
+		}
 	}
 }
